NetworkUtils repeats the same cache check six times. isConnected, isWifi (through checkWifi), isMobileNetwork, getNetworkType, the network-kind detection and the sync network-info lookup each test the static snapshot without the lock, then take the class lock, test it again and read one field.

Only the field differs between these copies. The explanation of why the pattern is safe sits beside just one of them. A future change to how the snapshot is read would have to be repeated in every copy.

The snapshot should be fetched in one place. Every result, for both an installed snapshot and an empty one, must stay exactly as it is today.

Six methods in this class open with the same block. Each tests the static `cache` field without holding a lock. If it is non-null, each takes the `NetworkUtils.class` monitor, tests `cache` again and returns one of its fields. The fields are `type` in getNetworkType, `wifi` in checkWifi, `mobile` in isMobileNetwork, `connected` in isConnected, `networkKind` in detectNetworkKind and `networkInfo` in resolveNetworkInfo. Only that last field access differs. Everything else is seven lines copied six times. The only comment explaining the two tests sits in getNetworkType.

The duplication exists because each method reaches into the shared field directly. Each copy re-implements the safe way to read it, because there is no single answer to "what snapshot is installed right now". setCache is the only writer, and it assigns the field while holding the same class lock. So the thing that actually needs protecting is the read of the reference, not the read of the field behind it.

I want one private static helper, currentCache. It does the unlocked null test and returns null early. Otherwise it enters the class lock and returns whatever `cache` holds at that moment, which may itself be null if setCache cleared it between the two reads. Each of the six sites then becomes a local `snapshot` taken from the helper, a null test and a return of the one field. The explanatory comment moves into the helper, where it describes the single implementation rather than one of six copies.

One alternative is to keep the field reads inside the lock by passing something that selects the field into the helper. That would need an interface or six tiny anonymous classes, which is more code than the duplication it replaces. Another is to make the field volatile and drop the lock entirely. That changes the synchronisation contract with setCache, and it is not what this cleanup is about. Returning the reference is simpler, and it needs no new types.

The one semantic point to check is that the field is now read after the monitor is released rather than inside it. setCache publishes the reference under the lock, and the helper acquires that lock after setCache released it. So every field written before the setCache call is visible to the reader. The network-state receiver builds a fresh NetworkCache, fills `networkInfo`, `type`, `mobile`, `wifi` and `networkKind`, and only then calls setCache with it, so that ordering holds.

Holding the reference in a local is also at least as consistent as before. The object the caller reads from is the one it tested. A concurrent setCache that swaps in a new snapshot after the helper returns leaves the caller on the previous snapshot. That is the same outcome as the old code when setCache runs just before the method starts.

The fallback paths after each block stay as they are. In getNetworkType, an empty cache still leads to getNetworkKind and the 99/2/0/1 mapping. In checkWifi it still leads to detectNetworkKind with the given `sync` flag. In isMobileNetwork it still leads to the wifi/unknown/no_network exclusion. In isConnected it still leads to getNetworkInfo and its null check. In detectNetworkKind it still leads to the sync or live NetworkInfo lookup. In resolveNetworkInfo the `refreshing` check and background task still follow.

In resolveNetworkInfo the `!sync` early return stays above the cache read. A live lookup therefore still never touches the helper, and the helper is reached only on the sync path.

A first example: a snapshot is installed with `type` 2, `wifi` true and `networkKind` "wifi". Today getNetworkType returns 2 from inside the lock, and with the helper it returns `snapshot.type`, which is 2. isWifi returns true both ways, and getNetworkKind returns "wifi" both ways. isMobileNetwork returns whatever `mobile` holds, say false, in both versions.

A second example: setCache(null) has just run. Today the unlocked test in getNetworkType fails, and the method asks getNetworkKind. With the helper, currentCache returns null at its first test, and the method takes the same live path. So on a device with active wifi both report 2. On the sync path of resolveNetworkInfo with no snapshot, both versions start the background task if `refreshing` is false and return null. That makes detectNetworkKind with sync true report "nocache" either way.

Some cases need care. A snapshot can have a null `networkInfo` or a null `networkKind`. The old code returned those nulls from inside the lock, and the new code returns the same nulls from the local. So a null `networkInfo` still leaves detectNetworkKind answering the snapshot's `networkKind` rather than "nocache", because it returns from the snapshot before any sync lookup, which is unchanged. The helper must return the reference read under the lock, not the one from the unlocked test. Otherwise a clear that lands between the two reads would hand back a stale non-null object where the old code fell through to the live query.

Nothing outside these six methods and the new helper needs to change. Public signatures stay the same, including setCache and NetworkCache with its public fields, so the receiver and the other callers compile unchanged. Callers of isConnected, getNetworkType(Context), isMobileNetwork, isWifi, getNetworkInfo and getNetworkKind get the same values.

A test should install a fully populated NetworkCache and assert that each of isConnected, isWifi, isMobileNetwork, getNetworkType and getNetworkKind returns the matching field. It should then call setCache(null) and assert that these methods fall back to the live ConnectivityManager answers, using a mocked context. A third case should install a snapshot whose `networkInfo` is null and confirm that the sync kind lookup still yields the snapshot's `networkKind` without starting a background task.

@@ -68,14 +68,9 @@
      * @return 99为无网络或未知，2为WIFI，0为使用代理，1为其他网络
      */
     public static int getNetworkType(Context context) {
-        // The unlocked test skips the lock when no snapshot exists, and the second test inside the
-        // lock guards against setCache clearing the field in between.
-        if (cache != null) {
-            synchronized (NetworkUtils.class) {
-                if (cache != null) {
-                    return cache.type;
-                }
-            }
+        NetworkCache snapshot = currentCache();
+        if (snapshot != null) {
+            return snapshot.type;
         }
         // Live path: wifi (in any letter case) gives 2 before the proxy is checked; an APN kind
         // such as cmnet gives 0 when a proxy host is set and 1 otherwise.
@@ -98,12 +93,9 @@
      * @return 是wifi返回true
      */
     private static boolean checkWifi(Context context, boolean sync) {
-        if (cache != null) {
-            synchronized (NetworkUtils.class) {
-                if (cache != null) {
-                    return cache.wifi;
-                }
-            }
+        NetworkCache snapshot = currentCache();
+        if (snapshot != null) {
+            return snapshot.wifi;
         }
         // detectNetworkKind checks the cache again and then looks the network up live, or from the
         // cache only when sync is true; the nocache marker is not equal to wifi, so it reads as
@@ -249,12 +241,9 @@
      * @return 移动数据返回true
      */
     public static boolean isMobileNetwork(Context context) {
-        if (cache != null) {
-            synchronized (NetworkUtils.class) {
-                if (cache != null) {
-                    return cache.mobile;
-                }
-            }
+        NetworkCache snapshot = currentCache();
+        if (snapshot != null) {
+            return snapshot.mobile;
         }
         // Any kind other than wifi, unknown and no_network counts as mobile, for example cmnet or
         // an APN string that matched no known name.
@@ -269,12 +258,9 @@
      * @return 返回true是连接的
      */
     public static boolean isConnected(Context context) {
-        if (cache != null) {
-            synchronized (NetworkUtils.class) {
-                if (cache != null) {
-                    return cache.connected;
-                }
-            }
+        NetworkCache snapshot = currentCache();
+        if (snapshot != null) {
+            return snapshot.connected;
         }
         NetworkInfo netinfo = getNetworkInfo(context);
         // A null info from the live lookup counts as not connected.
@@ -299,12 +285,9 @@
      * @return 返回wifi、APN类型、no_network、unknown，缓存为空时返回nocache
      */
     private static String detectNetworkKind(Context context, boolean sync) {
-        if (cache != null) {
-            synchronized (NetworkUtils.class) {
-                if (cache != null) {
-                    return cache.networkKind;
-                }
-            }
+        NetworkCache snapshot = currentCache();
+        if (snapshot != null) {
+            return snapshot.networkKind;
         }
         NetworkInfo netWorkinfo;
         // With sync true the lookup reads only the cache and may start a background refresh; null
@@ -369,12 +352,9 @@
         if (!sync) {
             return findActiveNetworkInfo(context);
         }
-        if (cache != null) {
-            synchronized (NetworkUtils.class) {
-                if (cache != null) {
-                    return cache.networkInfo;
-                }
-            }
+        NetworkCache snapshot = currentCache();
+        if (snapshot != null) {
+            return snapshot.networkInfo;
         }
         if (!refreshing) {
             refreshing = true;
@@ -390,6 +370,22 @@
             task.execute();
         }
         return null;
+    }
+
+    /**
+     * 读取当前的网络缓存
+     *
+     * @return 当前的缓存快照，没有则返回null
+     */
+    private static NetworkCache currentCache() {
+        // The unlocked test skips the lock when no snapshot exists, and the second read inside the
+        // lock returns what setCache left there, which is null if it cleared the field in between.
+        if (cache == null) {
+            return null;
+        }
+        synchronized (NetworkUtils.class) {
+            return cache;
+        }
     }
 
     /**
